The background load in the card ad picks the first app that is not yet installed with a nested loop, a flag and two breaks, all in the middle of a long doInBackground. The rule is simple, but it is hard to read there and cannot be checked on its own. I want the selection stated plainly in one place, with the same result for every input.

Once doInBackground has parsed the apps and fetched the installed package list, it scans the candidates in order. For each one it sets a local isInstalled flag to false, walks the installed list comparing packageName with TextUtils.equals, and breaks when it finds a match. Then, if the flag is still false, it assigns newApp and breaks out of the outer loop. The rule itself is "first app whose package is not installed, else null". The flag-and-break form buries that rule, and the method around it already does the request, the parsing, the stats reports and the blocking icon fetch.

I will move the selection into a private static method on CardLoadTask that takes the app list and the installed list and returns the chosen AppInfo or null. The membership check goes into a second small static method, so each loop returns early instead of tracking a flag. doInBackground is left with one assignment to newApp, followed by the existing null check that sets "no new app!". Both methods are static and depend only on their arguments, so the rule can be tested without a Context, a network response or Glide.

I could also replace the inner loop with installed.contains(packageName) or copy the packages into a HashSet. I am not doing that. TextUtils.equals treats two nulls as equal and never throws, whereas contains on some List implementations may throw for a null argument. A set would also change how the data is handled, when the goal is only to restate the same logic. Keeping TextUtils.equals keeps the comparison exactly as it is today, including for a candidate whose packageName is null. Such a candidate counts as installed only if the installed list holds a null entry as well.

For [a, b, c] with only a installed, the current code sets isInstalled for a, skips it, finds no match for b and picks b. The new method returns a's membership as true, moves on, and returns b at once. If all three are installed, the current code leaves newApp null. The new method finishes the loop and returns null, so doInBackground still sets "no new app!" and returns. An empty installed list yields the first app in both versions. The order of the stats reports and the icon fetch after the selection does not change, and neither does anything outside CardLoadTask. The example in the old comment moves into the new method's documentation, so it is not lost.

A test should check the first-not-installed choice for a mixed list, null for a fully installed list, the first element when nothing is installed, and that a null packageName matches only a null installed entry.

@@ -166,23 +166,8 @@
                     return null;
                 }
                 List<String> installed = PackageUtils.getInstalledPackages(context);
-                // pick the first app that is not installed yet
-                AppInfo newApp = null;
-                // Example: for [a, b, c] with only a installed, a matches and is skipped, and b is
-                // chosen. If all three are installed, newApp stays null.
-                for (AppInfo candidate : apps) {
-                    boolean isInstalled = false;
-                    for (String pkg : installed) {
-                        if (TextUtils.equals(candidate.packageName, pkg)) {
-                            isInstalled = true;
-                            break;
-                        }
-                    }
-                    if (!isInstalled) {
-                        newApp = candidate;
-                        break;
-                    }
-                }
+                // pick the first app that is not installed yet; null when every app is installed
+                AppInfo newApp = pickFirstNotInstalled(apps, installed);
 
                 if (newApp == null) {
                     errorMessage = "no new app!";
@@ -223,6 +208,29 @@
             }
             // Returns null on every path; results travel through the task's fields.
             return null;
+        }
+
+        /**
+         * Returns the first app in apps whose package is not in installed, or null when every app
+         * is installed. Example: for [a, b, c] with only a installed, b is returned; if all three
+         * are installed, null is returned.
+         */
+        private static AppInfo pickFirstNotInstalled(List<AppInfo> apps, List<String> installed) {
+            for (AppInfo candidate : apps) {
+                if (!isInstalled(candidate.packageName, installed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isInstalled(String packageName, List<String> installed) {
+            for (String pkg : installed) {
+                if (TextUtils.equals(packageName, pkg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
